The profile menu is chosen from the current deep link type only when the screen's view is created. If the type changes while that view stays alive, for example because a link opens the app again, the user comes back to the old rows: the full menu where only the rate row belongs, or the rate row alone where all four belong. The menu should match the current deep link type whenever the screen returns to the front. Row order, labels, icons and actions must stay as they are, and an unchanged type should leave the menu untouched.

The menu is assembled once, inside onViewCreated. The code reads DeepLinkManager.deepLinkType, adds up to four IconText rows to a list and hands that list to binding.items. Nothing in that method arranges for the choice to be made again, so the rows reflect whatever the type was at the moment the view was created, for as long as that view lives.

That is a problem because the type does not belong to the view. It is read from a shared manager, and a new link can presumably change it while this screen sits in the back of the app or even in front. Say the view is created with a type other than EXTERNAL. The list then holds contact us, sign in, rate and invite, with indices 0, 1, 2 and 3. If the type becomes EXTERNAL and the user returns to the same view, those four rows are still there, although a fresh view would hold only the rate row with index 2.

The opposite direction is worse for the user. A view created under EXTERNAL holds one row. When the type moves on to something else, contact us, sign in and invite stay missing until the view is rebuilt, and nothing on the screen hints that they exist.

The filter is also spelled out three times, once around each row that EXTERNAL hides. Calling that block from a second place means moving it out of onViewCreated anyway, so I take the chance to state each row once: icon, title, the index for ProfileNavigationLambda, and whether the row survives an EXTERNAL link. A small private enum, MenuRow, does this well, since its declaration order is the display order, and a single loop in bindMenu applies the rule to all rows.

I keep the index as an explicit value and do not use the enum's ordinal. The two happen to agree today, but the index picks an action inside ProfileNavigationLambda, while the ordinal only says where the row stands. If someone later moves the rate row to the top, index 2 must travel with it, or a tap would trigger the wrong action without any compile error.

For the moment of the check I choose onResume over onStart. When an activity already in front receives a new intent, the platform pauses and resumes it without stopping it, so onStart would miss that case. onResume covers it as well as the ordinary return from the background. A type that changes while the screen stays resumed is still not followed until the next resume. Following it at once would need the manager to announce changes, which is a wider piece of work than this screen needs.

Binding only in onResume would be shorter, but I leave the first bind in onViewCreated. A fragment can be started and partly visible without being resumed, and its menu should not be empty in that state. The cost is that onResume also runs straight after creation, so without a check the same menu would be bound twice on first display, and again on every later return.

To avoid that, the fragment remembers in menuIsExternal which variant it last bound, and onResume rebuilds only when the answer differs. I store a Boolean and not the type itself, because EXTERNAL or not is the only distinction the menu makes; a move between two other types gives the same four rows and needs no work. The field is nullable and starts as null. It needs no reset when the view goes away, because onViewCreated calls bindMenu unconditionally and so always fills a new binding.

With the new code, the first example runs as follows. Creation binds four rows and sets menuIsExternal to false. On return with the type now EXTERNAL, isExternalDeepLink gives true, the values differ, and bindMenu produces a list of one: the rate row with index 2. Returning again with the type still EXTERNAL compares true with true and leaves binding.items alone. If the type then changes to anything else, the four rows come back in their usual order with indices 0 to 3.

Each rebuild creates a fresh ArrayList and never alters the one already bound, so the binding sees a new value and the existing comment about the finished list remains true. What still has to be checked is that the layout replaces its rows when items is set a second time and does not append to them; data binding normally treats this as a plain replacement. The opening comment of the file should also mention the new moment at which the menu is matched. Other code casts a fragment to ProfileFragment or takes one as a constructor argument, and neither is affected, since everything I add to the class is private apart from the lifecycle override.

Tests should pin the exact rows and indices for EXTERNAL and for one other type, right after creation. They should then change the type, pause and resume, and check the new list in both directions. One more case should resume with an unchanged type and assert that binding.items is still the same list instance, and another should recreate the view and confirm that the menu is filled again.

@@ -3,7 +3,7 @@
  * link type, a header bound to the stored profile through LiveData, and click listeners on the
  * toolbar and header views. Rows dispatch through ProfileNavigationLambda and views through
  * ProfileClickListener. Each instance holds this fragment and is told apart from the others only
- * by the index passed with it.
+ * by the index passed with it. On every resume the menu is matched again to the deep link type.
  */
 package com.wellazo.gastropay.ui.profile
 
@@ -30,14 +30,48 @@
 
 class ProfileFragment : BindingFragment<ListScreenBinding>(), InjectionMarker {
 
+    // The menu rows in display order. The index selects the action in ProfileNavigationLambda, so
+    // it belongs to the row and does not depend on the row's position here.
+    private enum class MenuRow(
+            val icon: Int, val title: Int, val index: Int, val shownForExternal: Boolean) {
+        CONTACT_US(R.drawable.ic_support, R.string.profile_contact_us, 0, false),
+        SIGN_IN(R.drawable.ic_contact_message, R.string.sign_in_or_up, 1, false),
+        RATE(R.drawable.ic_rate_the_app, R.string.rate, 2, true),
+        INVITE_FRIENDS(R.drawable.ic_move_up, R.string.invite_friends, 3, false)
+    }
+
     @Inject lateinit var preferenceStorage: PreferenceStorage
     @Inject lateinit var adapter: AppSettingsProvider
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     internal val viewModel: InvoiceProfileViewModel by viewModels { viewModelFactory }
 
+    // Whether the menu last bound was built for an EXTERNAL deep link; null before the first one.
+    private var menuIsExternal: Boolean? = null
+
     override fun createBinding(container: ViewGroup?): ListScreenBinding {
         return DataBindingUtil.inflate(layoutInflater, R.layout.fragment_profile, container, false)
+    }
+
+    private fun isExternalDeepLink(): Boolean =
+            DeepLinkManager.deepLinkType == DeepLinkType.EXTERNAL
+
+    // Example: for an EXTERNAL deep link only the rate row is added, giving a list of one; for any
+    // other type the list holds every MenuRow.
+    private fun bindMenu() {
+        val external = isExternalDeepLink()
+        val items = ArrayList<IconText>()
+        for (row in MenuRow.values()) {
+            if (!external || row.shownForExternal) {
+                items.add(IconText(row.icon, getString(row.title),
+                        onClick = ProfileNavigationLambda(this, row.index)))
+            }
+        }
+
+        // The list is complete before it reaches the binding and is not changed afterwards in this
+        // class; a later call binds a new list.
+        binding.items = items
+        menuIsExternal = external
     }
 
     // region [Lifecycle]
@@ -45,32 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of the add calls is the display order. Example: for an EXTERNAL deep link only
-        // the rate row is added, giving a list of one; for any other type the list holds contact
-        // us, sign in, rate and invite, in that order.
-        val items = ArrayList<IconText>()
-
-        if (DeepLinkManager.deepLinkType != DeepLinkType.EXTERNAL) {
-            items.add(IconText(R.drawable.ic_support, getString(R.string.profile_contact_us),
-                    onClick = ProfileNavigationLambda(this, 0)))
-        }
-
-        if (DeepLinkManager.deepLinkType != DeepLinkType.EXTERNAL) {
-            items.add(IconText(R.drawable.ic_contact_message, getString(R.string.sign_in_or_up),
-                    onClick = ProfileNavigationLambda(this, 1)))
-        }
-
-        items.add(IconText(R.drawable.ic_rate_the_app, getString(R.string.rate),
-                onClick = ProfileNavigationLambda(this, 2)))
-
-        if (DeepLinkManager.deepLinkType != DeepLinkType.EXTERNAL) {
-            items.add(IconText(R.drawable.ic_move_up, getString(R.string.invite_friends),
-                    onClick = ProfileNavigationLambda(this, 3)))
-        }
-
-        // The list is complete before it reaches the binding and is not changed afterwards in this
-        // class.
-        binding.items = items
+        bindMenu()
 
 
         val profileLiveData = preferenceStorage.profileLiveData
@@ -94,6 +103,15 @@
         binding.emptyText.text = bodyText
     }
 
+    // The deep link type can change while the view stays alive, so the menu is rebuilt here, but
+    // only when the rows would differ from those already bound.
+    override fun onResume() {
+        super.onResume()
+        if (menuIsExternal != isExternalDeepLink()) {
+            bindMenu()
+        }
+    }
+
     // endregion
 
 }
